The topic chosen on the publish screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The tag is always read again from the launch intent. A topic picked afterwards is lost, or replaced by the one the screen was opened with. A topic the user cleared comes back. The user may not notice the topic row changed and could publish with the wrong tag or with none. The topic the user last settled on, including "no topic", should be kept across recreation.

Today the selected topic lives only in the `topicTag` field. In `initView` it is assigned from the launch intent's `topic_tag` extra, or null when there is no intent or no extra. After that, only two things change it: the request-code-19 result in `onActivityResult`, which replaces it, and the close icon, which sets it to null. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated, the new instance runs `initView` again against the same launch intent. So the field falls back to whatever the screen was started with.

Three examples show the effect. Say the screen was launched with tag A and the user then picked B. After a rotation the row shows A again. If the screen was launched without a tag and the user picked B, the row goes back to the hint and the post would go out with a null id and name. If the user cleared A with the close icon, A reappears. The media list comes from `IssueViewModel` obtained through `ViewModelProvider`, so it probably survives configuration changes. The typed text is probably restored by the platform's own view state. The topic is the part of the draft that drops out.

The natural place to fix this is the activity's instance state. I will override `onSaveInstanceState` to put the current `topicTag` into the bundle as a serializable. This already works, because the tag is passed through an intent as a serializable extra and read back with `getSerializableExtra`. I will also override `onRestoreInstanceState` to read it back and refresh the row with `updateTopicTagStatus`.

Restoring there rather than in `initView` matters for two reasons. `initView` receives only the binding, not the saved bundle. And `onRestoreInstanceState` runs after `onCreate`, so the restored value cleanly overrides the one just read from the intent. I also call `updateTopicTagStatus` directly on restore. `onShow` probably refreshes the row as well, but the restore should not depend on that ordering.

One alternative the code suggests is to keep the tag in `IssueViewModel` next to the media list. I cannot extend that class here, and a ViewModel alone would still not cover process death, which saved state does. Another idea is to save the tag only when it is non-null. That breaks the "cleared" case: a missing key would let the intent's tag win again. So I always write the key, even when the value is null, and on restore I check with `containsKey` rather than testing the value. A null stored under the key still counts as present, so a cleared topic restores as null.

The key has to differ from the intent extra's `topic_tag` so the two are not confused when reading the code. I put it in a private constant next to the field. It is stored only in the activity's own saved state, so no server or persisted format is touched. The starters keep working as they do now: `start(activity)` and `start(activity, tag)` still put the same extra, and a fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the intent's tag applies as before.

Two comments need updating. The field comment says the tag is set from the launch intent or the picker and cleared by the close icon; it should also mention the restore. The note in `initView` about a missing intent leaving the field null should say that a saved choice replaces this value afterwards.

A test should pin down three cases. Launch with tag A, deliver a picker result with B, recreate, and check that `topicTag` is B and the row shows B's name. Launch with A, tap the close icon, recreate, and check that `topicTag` is null and the close icon is gone. Launch with A and recreate untouched, and check that A is still there.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -102,8 +103,16 @@
     /**
      * Selected topic, or null for none. It is set from the launch intent or the topic picker
      * result, and cleared by the close icon. It is sent with the post as an id and a name.
+     * The current choice, including none, is saved with the instance state and restored when the
+     * screen is recreated, so it does not fall back to the launch intent's tag.
      */
     public PostTopic.Tag topicTag;
+
+    /**
+     * Saved-state key for the topic choice. It is always written, even when the tag is null, so
+     * a cleared topic can be told apart from no saved state at all.
+     */
+    private static final String STATE_TOPIC_TAG = "state_topic_tag";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, IssueDynamicActivity.class);
@@ -132,7 +141,8 @@
         ViewUtils.setHeight(getBinding().statusBarSpace, BarUtils.getStatusBarHeight());
         ViewUtils.setHeight(getBinding().guideSpace, BarUtils.getStatusBarHeight());
 
-        // A missing intent and a missing extra both leave topicTag null.
+        // A missing intent and a missing extra both leave topicTag null. When the screen is
+        // recreated, onRestoreInstanceState replaces this with the choice saved before.
         topicTag = optIntent().map(intent -> (PostTopic.Tag) intent.getSerializableExtra("topic_tag")).orElse(null);
 
         // INIT ViewModel
@@ -312,6 +322,24 @@
         super.onPause();
         // Hides the keyboard whenever the screen is paused.
         KeyboardUtils.hideSoftInput(getBinding().etContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null tag, so clearing the topic survives recreation.
+        outState.putSerializable(STATE_TOPIC_TAG, topicTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved choice wins over the launch intent's tag. A
+        // null stored under the key still counts as saved and restores as no topic.
+        if (savedInstanceState.containsKey(STATE_TOPIC_TAG)) {
+            topicTag = (PostTopic.Tag) savedInstanceState.getSerializable(STATE_TOPIC_TAG);
+            updateTopicTagStatus();
+        }
     }
 
     /**
